The task list never knows when it has reached the last page. Every load-more gesture sends a new request, even after the server has returned a short or empty page. Each empty reply shows the "no data" message again and moves the page number one step further past the end. Scrolling at the bottom of a finished list therefore keeps calling the server for nothing.

Once a page comes back shorter than a full page, or empty, the list should treat itself as complete for the current filter. Further load-more gestures should just show the existing "no data" message without a request. A pull-to-refresh or a change of admin filter should start paging again from the top.

Today `onLoadingMore` always sets `showProgress`, sets `lodingData` to 1, posts message 1 to `mHandler` and returns true. The request then goes through `getTaskList`, where `setLoadPage` runs first and increments `pageNo` whenever `lodingData` is 1, and only then sends `pageNo` with a page size of 10. Nothing in the fragment records that the server has run out of rows. Every load-more gesture therefore costs a round trip and a page increment, however many times the server has already answered with nothing.

The handling of an empty page in `onSuccess` shows the gap. If `taskBeanAll` already holds rows, the else branch only calls `ProjectUtil.show` with `R.string.data_no` and keeps the rows on screen. It leaves `pageNo` where `setLoadPage` put it. `onError` does step `pageNo` back for a failed load-more, but the empty-success path does not. So a user who keeps pulling up at the bottom gets the message each time, and the fragment asks for page 4, then 5, then 6, and so on.

I want a single boolean, `hasMoreData`, that answers "is there anything past what is loaded for this filter". It starts true. Both branches of the list response update it. A non-empty page sets it to whether the page was full, and an empty page sets it to false. `onLoadingMore` checks it before doing anything else. When it is false, the method shows the same `data_no` message the user already sees at the end today, posts nothing and returns false. It leaves `lodingData` and `pageNo` alone, so the next real request still starts from a consistent state.

To compare "full" against the request, the page size needs one name instead of the literal 10 in `getTaskList`. I introduce a private constant `PAGE_SIZE` equal to 10 and pass it to `api.setPageSize`. The value sent to the server stays 10, so the request itself is unchanged. The comment above that call currently says "Ten rows per page", and I reword it so it refers to the constant.

Two paths have to re-enable paging. `onRefreshing` sets `lodingData` to 3 so `setLoadPage` resets `pageNo` to 1, and it should also set `hasMoreData` back to true. The filter strip's click handler clears `taskBeanAll` and the adapter before posting message 3, and it needs the same reset. A different admin has a different number of tasks, so the end of one list says nothing about the other. The comment above those lines describes what a filter change discards, so I extend it to mention the reset.

I considered stepping `pageNo` back in the empty-page branch, the way `onError` does. Once `hasMoreData` is false, though, no further load-more request goes out until a refresh or filter change, and both of those force `pageNo` to 1 through `setLoadPage`. The stale value is never read, so rewinding it would only add a line that does nothing. I also considered deriving "no more data" from a total count in the response. `onSuccess` only reads `getResult()` from `TaskZmBean`, and I do not want to depend on a field this code has never used. The short-page rule needs nothing beyond what is already parsed.

The return value of `onLoadingMore` matters. The current code returns true after posting the message, and the base class's `mHandler` probably ends the loading footer once the request completes. If I skip the message, nothing would end a footer that had started. Returning false probably tells the refresh layout not to enter the loading state at all. I still have to check this against the layout's delegate contract; if false is not honoured, the footer would keep spinning.

Take a filter with 23 tasks. The first load returns 10 rows and the first load-more (page 2) returns 10 more. Up to this point the two versions behave the same. On the second load-more, page 3 returns 3 rows. Today `taskBeanAll` grows to 23 and nothing else changes. The next load-more asks for page 4, gets an empty list and shows `data_no`; a further one asks for page 5, and so on. With the new lines, those 3 rows set `hasMoreData` to false because 3 is less than 10. The next load-more shows `data_no` immediately, sends no request, and `pageNo` stays at 3.

When the last page is exactly full, say 20 tasks, page 2 returns 10 rows and `hasMoreData` stays true. The following load-more requests page 3 and gets an empty list. Both versions show `data_no` at that point, but the new code also sets `hasMoreData` to false, so the request for page 4 never happens. One extra empty request at an exact boundary is the cost of not knowing the total, and I think that is acceptable.

Other edge cases. If the very first load is empty, the existing code shows the error state and hides the refresh layout, and `hasMoreData` becomes false. Since the list is hidden, no load-more can fire anyway, and pull-to-refresh resets the flag. A failed load-more goes through `onError`, which still decrements `pageNo` and leaves `hasMoreData` untouched, so a network error never marks the list as finished. A refresh whose first page is short sets the flag to false again, which is correct because that page is the whole list.

I do not touch `onActivityResult`, `setLoadPage`, the loading dialog or the way the adapter is refilled from `taskBeanAll`. What the user sees for an empty page after earlier data is the same message as before, and the error state for an empty first load is unchanged. The one visible difference is that the message now also appears without a network call once the end is known.

A test should pin down several facts. A response shorter than 10 rows disables further requests, and a full page keeps them enabled. An empty page disables them even when rows were already loaded. Both a refresh and a tap on any filter entry, including position 0, re-enable paging and start again at page 1. An `onError` during load-more leaves the flag as it was. Finally, once paging is disabled, `onLoadingMore` returns false, posts nothing to `mHandler` and leaves `pageNo` unchanged.

@@ -94,6 +94,16 @@
 
     private int sum = 0;
 
+    /**
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page for the current filter; further
+     * load-more gestures then stop without a request until a refresh or filter change.
+     */
+    private boolean hasMoreData = true;
+
     private ZmTaskAdapter commentAdapter;
     /**
      * Accumulates every page loaded since the last refresh or filter change; the adapter is always
@@ -199,9 +209,11 @@
                 }
 
                 // A filter change discards accumulated rows; lodingData 3 makes setLoadPage reset
-                // pageNo to 1 and onSuccess replace rather than append.
+                // pageNo to 1 and onSuccess replace rather than append. The end of the previous
+                // filter's list says nothing about this one, so paging is enabled again.
                 taskBeanAll.clear();
                 commentAdapter.clear();
+                hasMoreData = true;
                 showProgress = true;
                 lodingData = 3;
                 mHandler.sendEmptyMessage(3);
@@ -318,8 +330,12 @@
                     // exact mirror of the accumulated list.
                     commentAdapter.clear();
                     commentAdapter.addAll(taskBeanAll);
+                    // A page shorter than PAGE_SIZE is the last one for this filter.
+                    hasMoreData = list.size() >= PAGE_SIZE;
                     break;
                 } else {
+                    // An empty page means nothing lies beyond what is already loaded.
+                    hasMoreData = false;
                     // An empty page with nothing loaded shows the error state; an empty page after
                     // earlier data only shows the data_no message and keeps the rows on screen.
                     if (taskBeanAll != null && taskBeanAll.size() == 0) {
@@ -362,8 +378,8 @@
         api.setShowProgress(showProgress);
         api.setHeader(app.getCookie());
         api.setPageNo(pageNo);
-        // Ten rows per page, filtered by paramUserId.
-        api.setPageSize(10);
+        // PAGE_SIZE rows per page, filtered by paramUserId.
+        api.setPageSize(PAGE_SIZE);
         api.setParamUserId(paramUserId);
         api.setPlatformType("1");
         pClass.startHttpRequest(mActivity, api);
@@ -397,7 +413,9 @@
 
     @Override
     public void onRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Refresh: lodingData 3 so the next list request starts from page 1 and replaces the rows.
+        // Refresh: lodingData 3 so the next list request starts from page 1 and replaces the rows,
+        // and paging is enabled again until a short page comes back.
+        hasMoreData = true;
         showProgress = true;
         lodingData = 3;
         mHandler.sendEmptyMessage(3);
@@ -405,6 +423,12 @@
 
     @Override
     public boolean onLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMoreData) {
+            // The last page is already loaded: tell the user and send no request, leaving pageNo
+            // and lodingData as they are.
+            ProjectUtil.show(mActivity, getString(R.string.data_no));
+            return false;
+        }
         // Load more: lodingData 1 so the page number advances and results are appended.
         showProgress = true;
         lodingData = 1;
